The monthly averages on the budget screen are too low for anyone who has recorded transactions for fewer than three cycles. Category and income totals are always divided by three, so a user with one completed cycle sees a third of what they really spent and earned. The averages should be taken over only those of the last three completed cycles that the user's records in the default currency reach. An empty cycle after the records begin should still count. Users whose records cover all three cycles must keep exactly the figures they have now.

The loader takes the three cycles before the current one, finds the earliest start and the latest end among their bounds, and keeps the transactions that fall between those two instants. It then sums the kept amounts per expense category, sums them again for income, and divides each sum by the literal 3. The comment above `categoryAverages` states this openly: the divisor is 3 even when fewer cycles hold data.

That divisor is right for someone who has kept records for a long time, but wrong for someone who started recently. Suppose the user's first transaction falls in the cycle just before the current one, and groceries in that cycle add up to 30000 minor units. Today the category average is 30000 / 3, which is 10000, although the only cycle we know anything about cost 30000. With two covered cycles and a total of 24000, the result is 8000 where 12000 is the honest figure.

The income average suffers in the same way, because it divides by the same literal. The header comment says that one income figure is picked from three possible sources, and the observed average is probably the one that matters most to a user who has not set up anything else. A new user is therefore likely to be shown both spending and income at a fraction of their real size.

The cause is that the code treats the length of the window as the length of the history. The window should stay three cycles at most, but the divisor has to be the number of those cycles that the records reach. So I need one more fact, which is the moment the user's records begin.

The simplest candidate for the divisor is the number of cycles that contain at least one transaction. I reject it, because an empty cycle in the middle of an established history is real information: nothing was spent. If a user spends 9000 three cycles back and nothing in the next two, the average should be 3000, and dividing by the single non-empty cycle would give 9000. Counting from the beginning of the records keeps such gaps in the divisor.

Another candidate is a separate start for each category. That looks attractive for a category that has just been created, but it would turn an annual insurance payment made last cycle into a monthly cost of the same size. One start shared by all categories avoids this, and it also keeps the category averages and the income average comparable with each other.

The start of the records must come from more than the three-cycle window. If I looked only inside the window, a user with a year of records and a recent pause of two cycles would look like a newcomer. The loader already holds two years of transactions in `transactions`, so the earliest of those is a better marker and needs no further query. A user whose older records all predate both loaded years is treated as starting again, which I find reasonable after such a long gap.

The transactions that mark the start should pass the same filters as the ones being averaged. I therefore split the present condition in two: `ledgerTx` drops transfer legs and other currencies over both years, and `recentTx` narrows that to the window. If someone's default currency has only one cycle of records, the older records in another currency contribute nothing to the totals, so they should not enlarge the divisor either. The split also lets me retire the name `recentExpenseTx`, which its own comment admits is misleading because the list holds income as well.

I put the rule into a small nested class, `AveragingWindow`, instead of computing a bare integer inside `load`. It receives the cycle spans and the start of the records, answers whether an instant lies in the window, and turns a total into an average. Both averages then go through `monthlyAverage`, so they cannot drift apart, and the arithmetic can be tested without a view model or a repository. `CycleSpan` gives the bounds readable names in place of `first` and `second`, and nesting both classes keeps them from clashing with names elsewhere in the package.

A cycle counts when its exclusive end is later than the first record. A first record exactly on a cycle's end therefore belongs to the next cycle, which agrees with the existing filter, where the end is compared with `<`. If the records begin partway through a cycle, that cycle still counts as a whole one. This can understate the average a little, but leaving the cycle out would discard a nearly complete cycle whenever the first record falls on its second day, and it would leave one-cycle users with nothing.

The count can also be zero, either because there are no matching transactions at all or because the first one falls in the current cycle. Dividing by zero would throw, so `monthlyAverage` returns 0 in that case. Today the same users get 0 / 3, which is also 0, so nothing changes for them. A zero count cannot hide a real total: any transaction inside the window is earlier than the latest cycle end, so at least that cycle is counted.

For a history that reaches all three cycles the divisor is 3, the division is still integer division, and the window has the same bounds. A total of 1000 gives 333 before and after. I am leaving the truncation alone on purpose, because rounding would shift figures for established users, whose averages are not wrong in the way that matters here.

The comments have to follow the behaviour. The header says the averages cover the three cycles before the current one, and the comment above `categoryAverages` explains the fixed divisor, so both would become false. The note about loading two years gives only the turn of the year as its reason, and it should also say that both years now determine where the records begin. The number of cycles becomes the constant `AVERAGED_CYCLES`, since it is now an upper limit that the count works beneath.

Tests should pin down `AveragingWindow` directly with three adjoining spans. A start inside the latest span should give a count of 1 and turn 30000 into 30000, and a start before the earliest span should give 3 and turn 1000 into 333. A null start and a start exactly on the latest end should both give a count of 0 and an average of 0. A further test through `load` would be worthwhile, with an old transaction outside the window and spending only in the latest cycle, to confirm that the divisor stays at 3 after a pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state of the budget screen from stored data. It reads the default currency,
  * the categories, the groups and two years of transactions. From these it works out per-category
- * and income averages over the three cycles before the current one. It then picks one income
+ * and income averages over the three cycles before the current one, or over fewer of them when
+ * the user's records begin later than that. It then picks one income
  * figure from three possible sources. The result is merged into the view model's state with
  * compare-and-set, and only after that write succeeds does it refresh the view model and start
  * auto analysis.
@@ -33,6 +34,7 @@
         val categories = repository.categoryFlow().first()
         val groups = repository.groupFlow().first()
         // Načti transakce pro aktuální rok i předchozí rok (ochrana pro průměr 3 měsíců napříč přelomem roku)
+        // Z obou let se zároveň určuje, kdy začínají záznamy uživatele
         val currentYearTx = repository.transactions(viewModel.currentYear, LedgerScope.ALL).first()
         val previousYearTx = repository.transactions(viewModel.currentYear - 1, LedgerScope.ALL).first()
         val transactions = currentYearTx + previousYearTx
@@ -41,26 +43,29 @@
             System.currentTimeMillis(),
         )
         val lastCycleBounds =
-            (1..3).map { monthsBack ->
+            (1..AVERAGED_CYCLES).map { monthsBack ->
                 val (year, month) = CycleCalendar.shiftMonth(currentYear, currentMonth, -monthsBack)
-                CycleCalendar.getCycleBounds(year, month, CycleCalendar.defaultCycle)
+                val bounds = CycleCalendar.getCycleBounds(year, month, CycleCalendar.defaultCycle)
+                CycleSpan(startMs = bounds.first, endMs = bounds.second)
             }
-        // The window runs from the earliest cycle start to the latest cycle end. The end is
-        // exclusive because the filter below uses <.
-        val windowStart = lastCycleBounds.minOf { it.first }
-        val windowEnd = lastCycleBounds.maxOf { it.second }
-        // Despite its name, this list keeps income as well as expense transactions. It drops only
-        // transfer legs, which carry a pair id, and transactions in other currencies.
-        val recentExpenseTx = transactions.filter {
+        // Income and expense transactions of both loaded years. Transfer legs, which carry a pair
+        // id, and transactions in other currencies are dropped.
+        val ledgerTx = transactions.filter {
             it.transaction.transferPairId == null &&
-                it.transaction.currencyCode == currency.isoCode &&
-                it.transaction.occurredAtEpochMs >= windowStart &&
-                it.transaction.occurredAtEpochMs < windowEnd
+                it.transaction.currencyCode == currency.isoCode
         }
+        // The start of the records is looked up in both years and not only in the last cycles.
+        // Otherwise a user who paused for a while would be taken for a new one.
+        val averagingWindow =
+            AveragingWindow(
+                cycles = lastCycleBounds,
+                historyStartMs = ledgerTx.minOfOrNull { it.transaction.occurredAtEpochMs },
+            )
+        val recentTx = ledgerTx.filter { it.transaction.occurredAtEpochMs in averagingWindow }
         val groupById = groups.associateBy { it.groupId }
-        // The divisor is always 3, even when fewer cycles hold data, and integer division
-        // truncates: a total of 1000 gives 333. A category whose group is not found falls back to
-        // OPERATING.
+        // Totals are divided by the number of cycles that the records reach, and integer division
+        // truncates: a total of 1000 gives 333 over three cycles and 1000 over one. A category
+        // whose group is not found falls back to OPERATING.
         val categoryAverages =
             categories
                 .filter { it.kind == TransactionType.EXPENSE && !it.archived }
@@ -68,17 +73,21 @@
                     CategoryAverage(
                         category = category,
                         envelopeKind = groupById[category.groupId]?.envelopeKind ?: EnvelopeKind.OPERATING,
-                        monthlyMinor = recentExpenseTx
-                            .filter { it.category.categoryId == category.categoryId }
-                            .sumOf { it.transaction.amountMinor } / 3,
+                        monthlyMinor = averagingWindow.monthlyAverage(
+                            recentTx
+                                .filter { it.category.categoryId == category.categoryId }
+                                .sumOf { it.transaction.amountMinor },
+                        ),
                     )
                 }
         val monthlyAveragesAvg =
             MonthlyAverages(
                 incomeMonthlyMinor =
-                    recentExpenseTx
-                        .filter { it.category.kind == TransactionType.INCOME }
-                        .sumOf { it.transaction.amountMinor } / 3,
+                    averagingWindow.monthlyAverage(
+                        recentTx
+                            .filter { it.category.kind == TransactionType.INCOME }
+                            .sumOf { it.transaction.amountMinor },
+                    ),
                 categories = categoryAverages,
             )
         val commitments = repository.commitments()
@@ -154,4 +163,40 @@
             }
         }
     }
+
+    /** One cycle in epoch milliseconds. [startMs] is inclusive and [endMs] is exclusive. */
+    internal data class CycleSpan(
+        val startMs: Long,
+        val endMs: Long,
+    )
+
+    /**
+     * The completed cycles that the monthly averages are taken over. [historyStartMs] is the time
+     * of the user's first record, or null when there is none.
+     */
+    internal class AveragingWindow(
+        cycles: List<CycleSpan>,
+        historyStartMs: Long?,
+    ) {
+        private val startMs = cycles.minOf { it.startMs }
+        private val endMs = cycles.maxOf { it.endMs }
+
+        /**
+         * How many of the cycles the records reach. An empty cycle after the first record still
+         * counts, and a cycle in which the records begin partway through counts as a whole one.
+         */
+        val cycleCount: Int =
+            if (historyStartMs == null) 0 else cycles.count { it.endMs > historyStartMs }
+
+        operator fun contains(epochMs: Long): Boolean = epochMs >= startMs && epochMs < endMs
+
+        /** Without a covered cycle there is nothing to average, so the result is 0. */
+        fun monthlyAverage(totalMinor: Long): Long =
+            if (cycleCount == 0) 0L else totalMinor / cycleCount
+    }
+
+    private companion object {
+        /** The most cycles before the current one that the averages look back on. */
+        const val AVERAGED_CYCLES = 3
+    }
 }
